On the bulk scan view, a successful scan only makes the total go up. The operator cannot tell which battery type was counted without raising the sheet and comparing the rows from memory, so a battery registered under the wrong type is easy to miss.

Show the type whose count rose last, in uppercase beside the total, and make its row stand out in the list. Nothing should be marked when the view opens, when several types rise at once, or when counts change without a rise. The total, row order, row texts and submit button stay as they are.

The header of the bulk scan view shows one number, the sum of `count` over `uiState().batteryCounts`, above a fixed label. Below it, the loop draws one `BatteryOrderScanItem` per entry, and every row has the same `backgroundBright` background. After a scan, the only feedback about the type is that one of the row numbers is different. Nothing tells the operator which one.

The layout makes this worse. `sheetPeekHeight` is 102.dp and the header row alone takes 78.dp, so at most 24.dp is left for rows that are 56.dp high. At the peek height the rows are therefore mostly or wholly cut off, and the total is what the operator actually sees. A highlight in the list alone would not help there, so the type name has to appear in the header as well. The highlight then answers the same question once the sheet is raised.

The state holds only the current counts, as far as these lines use it, so the latest type has to come from comparing two successive lists. I could take it from `onCodeEntered` instead, but that callback passes a raw code upward, and the composable does not know which type a code belongs to or whether it was accepted. A risen count is the evidence that a battery was registered, and it covers scanned and manually entered codes alike. A new field on `BatteryOrderUiState` would also work, but it would probably pull in whatever builds that state, for something that is purely presentational.

I put the comparison in a small private composable, `rememberLatestScannedType`. It remembers the previous list and the latest name, and a `LaunchedEffect` keyed on the list does the comparison when the counts change. An entry has risen if its count is above zero and the previous list has no entry with the same `batteryTypeDisplayName` and a count at least as high. That one condition covers both a type that goes up and a type that appears for the first time.

The remembered list starts as the list present at first composition, so the first run compares the list with itself and finds nothing. Opening the view with counts already in place therefore marks no type. If the counts arrive after the first composition, several types normally rise together, and `singleOrNull` returns null for more than one match. The exception is a late load that contains exactly one type. It looks the same as a first scan, so that type is marked. I accept this, because the lists alone cannot separate the two cases.

Take AA with 3 and C with 2, so the header shows 5. A scan then raises C to 3. Under the present lines the header changes to 6, the rows read 3 and 3, and nothing points at C. Under the new lines the header shows 6 with C beside it, and the C row gets the tinted background. If the list instead goes from empty to AA with 4 and C with 2, the total is 6 in both versions, and the new lines mark nothing because two types rose.

When a count falls, or a type disappears without another one rising, the name is cleared. The last thing that happened was then not a scan, and a leftover name would be misleading. Scanning the same type twice keeps the name in place while the total moves. I do not remove the marker after a delay, since an operator who looks up a few seconds later still wants the answer. Two updates that land before the effect runs are compared as one step, so two different types in that window also mark nothing.

For the header I wrap the total in a `Row` and place the name after it, uppercased with the same letter spacing as the rows so that the two are easy to match. The total is measured first, and the name is limited to one line with an ellipsis, so a long name is shortened instead of pushing into the button. The 78.dp header height does not change. With no latest type, the `Row` contains only the total.

The theme colours used in these lines are `backgroundBright` and `textSecondary`, and I do not want to assume that a highlight colour exists. The row therefore uses `textSecondary` at an alpha of 0.16 composited over `backgroundBright`, which gives an opaque colour that follows the theme. `animateColorAsState` fades between the two backgrounds. Matching is by display name, so two entries with an identical name would both be tinted. That is probably rare, and they already look the same to the operator.

A Compose test should drive `BatteryOrderBulkScanContent` with a mutable state. It should pin that no name stands beside the total at first, that raising C from 2 to 3 shows C next to 6, that raising two types together shows no name, and that lowering a count clears it. It should also check that the rows keep their list order throughout. No new string resource is needed, because the type name already comes with the counts.

@@ -3,12 +3,14 @@
  * Its body animates between a bulk scan view and a photo view, depending on whether
  * uiState().result is null. The bulk scan view runs the scanner in a bottom sheet and passes codes
  * upward. It also shows the total scanned, a submit button and one row per battery type count.
+ * The type whose count rose last is named beside the total, and its row is highlighted.
  * State arrives as a lambda and is read where each value is used.
  */
 package unnamed
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.welnonia.android.model.wire.WireBatteryOrderSessionTypeCount
@@ -88,12 +95,20 @@
   ScannerBottomSheetScaffold(onBarcodesScanned = { codes -> codes.firstOrNull()?.let { onCodeEntered(it.value) } }, isScanEnabled = {
     uiState().readyForInput
   }, modifier = modifier, onManualEntry = onCodeEntered, scaffoldState = rememberSheetScaffoldState(rememberSheetState(confirmValueChange = { true })), sheetPeekHeight = 102.dp, sheetContainerColor = AppTheme.colors.backgroundBright) {
+    val latestType = rememberLatestScannedType(counts = uiState().batteryCounts)
     Column(modifier = Modifier.fillMaxWidth()) {
       Row(modifier = Modifier.fillMaxWidth().height(78.dp).padding(horizontal = ScreenHorizontalPadding), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1.0f, fill = true)) {
-          // Sums the counts across all battery types: counts 3 and 2 show 5, and an empty list
-          // shows 0.
-          Text(text = uiState().batteryCounts.sumOf { it.count }.toString(), style = AppTheme.typography.textDisplay, fontWeight = FontWeight.Bold)
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            // Sums the counts across all battery types: counts 3 and 2 show 5, and an empty list
+            // shows 0.
+            Text(text = uiState().batteryCounts.sumOf { it.count }.toString(), style = AppTheme.typography.textDisplay, fontWeight = FontWeight.Bold)
+            // The rows are mostly hidden at the peek height, so the latest type is named here too.
+            if (latestType != null) {
+              Spacer(modifier = Modifier.width(12.dp))
+              Text(text = latestType.uppercase(), color = AppTheme.colors.textSecondary, style = AppTheme.typography.textSingleLarge, fontWeight = FontWeight.Bold, letterSpacing = 2.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+          }
           Spacer(modifier = Modifier.height(4.dp))
           Text(text = stringResource(R.string.operator_bulk_scanner_total_scanned), color = AppTheme.colors.textSecondary, style = AppTheme.typography.textSingleLarge)
         }
@@ -103,19 +118,44 @@
           Text(text = subtitle, style = AppTheme.typography.textButton, fontWeight = FontWeight.Bold)
         }
       }
-      // One row per type count, in list order, below the header row.
+      // One row per type count, in list order, below the header row. The latest scanned type is
+      // highlighted in place.
       for (x in uiState().batteryCounts) {
-        BatteryOrderScanItem(count = x)
+        BatteryOrderScanItem(count = x, highlighted = x.batteryTypeDisplayName == latestType)
       }
     }
   }
 }
 
 @Composable
-private fun BatteryOrderScanItem(count: WireBatteryOrderSessionTypeCount) {
+private fun rememberLatestScannedType(counts: List<WireBatteryOrderSessionTypeCount>): String? {
+  // Starts as the counts present at first composition, so opening the view marks no type.
+  var previousCounts by remember { mutableStateOf(counts) }
+  var latestType by remember { mutableStateOf<String?>(null) }
+  LaunchedEffect(counts) {
+    // A type has risen if it is new or its count is higher than before. When several types rise
+    // at once, or none does, there is no single latest type and the result is null.
+    latestType = counts.singleOrNull { current ->
+      current.count > 0 && previousCounts.none {
+        it.batteryTypeDisplayName == current.batteryTypeDisplayName && it.count >= current.count
+      }
+    }?.batteryTypeDisplayName
+    previousCounts = counts
+  }
+  return latestType
+}
+
+@Composable
+private fun BatteryOrderScanItem(count: WireBatteryOrderSessionTypeCount, highlighted: Boolean) {
+  // The highlight is a light tint over the normal background, faded in and out.
+  val backgroundColor by animateColorAsState(targetValue = if (highlighted) {
+    AppTheme.colors.textSecondary.copy(alpha = 0.16f).compositeOver(AppTheme.colors.backgroundBright)
+  } else {
+    AppTheme.colors.backgroundBright
+  })
   // The weighted spacer pushes the count to the right edge, with the uppercased type name on the
   // left.
-  Row(modifier = Modifier.background(color = AppTheme.colors.backgroundBright).fillMaxWidth().height(height = 56.dp).padding(horizontal = ScreenHorizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+  Row(modifier = Modifier.background(color = backgroundColor).fillMaxWidth().height(height = 56.dp).padding(horizontal = ScreenHorizontalPadding), verticalAlignment = Alignment.CenterVertically) {
     Text(text = count.batteryTypeDisplayName.uppercase(), style = AppTheme.typography.textSingleLarge, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
     Spacer(modifier = Modifier.weight(1.0f, fill = true))
     Text(text = count.count.toString(), style = AppTheme.typography.textSingleLarge, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
